The duplicate-movement logging is written twice over. The insert and update paths each repeat the check of the "fin.gera.log.mov.bancario.duplicado" parameter and the duplicate lookup. Two private log builders then print the same six fields under different headers. If a field is added to the log, or the rule for when to log changes, it has to be changed in several places, and those places can drift apart.

The decision and the message layout should each live in one place. The behaviour must stay exactly as it is today:
- Inserts log either a duplicity or an inclusion.
- Updates log duplicates only.
- The log text is character for character the same.

Two copies of the same logging logic exist in this listener. At the end of beforeInsert, a block reads the "fin.gera.log.mov.bancario.duplicado" parameter, asks temDuplicidade, and calls either geraLogDuplicidade or geraLogInclusao. At the end of beforeUpdate, the same block appears again without the else branch. It reads the same parameter and calls temDuplicidade in the same way, but only ever calls geraLogDuplicidade. The two builders differ in exactly one literal, the header: "[LOG DUPLICIDADE MOVIMENTO BANCARIO " against "[LOG INCLUSAO MOVIMENTO BANCARIO ". The six appended fields, their separators and the final printStackTraceLog call are identical line for line.

This duplication causes two problems. If someone adds, say, CODLANC to the log, they have to edit two builders and keep them in step. If the parameter name or the duplicate rule changes, two call sites have to be changed the same way. Nothing in the code enforces that the copies agree, so they will drift.

I want one method that owns the decision and one that owns the message. The decision method takes the VO, the JdbcWrapper and a flag saying whether an inclusion log is wanted when no duplicate is found. It returns early when the parameter is off. Otherwise it asks temDuplicidade and logs "DUPLICIDADE", or logs "INCLUSAO" only when the flag is set. beforeInsert passes true and beforeUpdate passes false. That reproduces the current if/else in beforeInsert and the lone if in beforeUpdate. Both call sites keep their existing comments, which still describe the behaviour accurately.

The message method takes the type word and builds "[LOG " + tipo + " MOVIMENTO BANCARIO ". It then appends the same six fields in the same order. For "DUPLICIDADE" and "INCLUSAO" this produces exactly the header strings the two current builders produce. Nothing that reads the log output sees a difference.

I considered a lighter option: keep geraLogDuplicidade and geraLogInclusao as one-line wrappers around the shared builder. That only removes half the duplication, because the parameter check and the duplicate query would still be written twice. Another option is an enum or constants for the two headers. That is more structure than two private call sites need, so a plain string argument is enough. All the methods involved are private, so no other class can depend on their names. Removing geraLogDuplicidade and geraLogInclusao is safe.

Ordering and exceptions stay as they are. The new call sits in exactly the place the old block occupied in each method. The parameter lookup and temDuplicidade therefore still run after everything else in beforeInsert and beforeUpdate. The decision method declares throws Exception, as temDuplicidade already does, so anything that propagates today still propagates the same way. When the parameter is off, no query runs, as now. In beforeUpdate, when there is no duplicate, nothing is logged, as now.

A worked case: an insert of a VO with NUMDOC 55, VLRLANC 100, RECDESP -1, CODCTABCOINT 3, with the parameter on and temDuplicidade returning false.
- Today, beforeInsert reaches geraLogInclusao. It prints "[LOG INCLUSAO MOVIMENTO BANCARIO NUBCO: <value> | NUMDOC: 55 | VLRLANC: 100 | RECDESP: -1 | DTLANC: <value> | CODCTABCOINT: 3]".
- With the new lines, the flag is true, so the builder is called with "INCLUSAO" and prints the same text.
- The same VO going through beforeUpdate with no duplicate prints nothing both today and afterwards, because the flag is false.
- If temDuplicidade returns true, both paths print the "[LOG DUPLICIDADE MOVIMENTO BANCARIO ..." line unchanged.

A test should cover four cases:
- The parameter off leads to no temDuplicidade query and no log on both insert and update.
- The parameter on with a duplicate gives the duplicity header on both paths.
- The parameter on without a duplicate gives the inclusion header on insert and silence on update.
- The exact string of each header is checked, since that is the only point where the shared builder could differ from the old text.

@@ -403,13 +403,7 @@
 		}
 		// With the logging parameter on, each insert writes either a duplicity log or an inclusion
 		// log.
-		if (MGECoreParameter.getParameterAsBoolean("fin.gera.log.mov.bancario.duplicado")) {
-			if (temDuplicidade(vo, jdbc)) {
-				geraLogDuplicidade(vo);
-			} else {
-				geraLogInclusao(vo);
-			}
-		}
+		registrarLogMovimento(vo, jdbc, true);
 	}
 	
 
@@ -539,13 +533,24 @@
 		}
 		
 		// On update only duplicates are logged, and no inclusion log is written.
-		if (MGECoreParameter.getParameterAsBoolean("fin.gera.log.mov.bancario.duplicado")) {
-			if (temDuplicidade(vo, jdbc)) {
-				geraLogDuplicidade(vo);
-			}
-		}
-		
-		
+		registrarLogMovimento(vo, jdbc, false);
+		
+		
+	}
+
+	/**
+	 * Does nothing unless the logging parameter is on. A duplicate is always logged as such; when
+	 * no duplicate is found, an inclusion log is written only if registraInclusao is true.
+	 */
+	private void registrarLogMovimento(DynamicVO vo, JdbcWrapper jdbc, boolean registraInclusao) throws Exception {
+		if (!MGECoreParameter.getParameterAsBoolean("fin.gera.log.mov.bancario.duplicado")) {
+			return;
+		}
+		if (temDuplicidade(vo, jdbc)) {
+			geraLog("DUPLICIDADE", vo);
+		} else if (registraInclusao) {
+			geraLog("INCLUSAO", vo);
+		}
 	}
 
 	/**
@@ -590,29 +595,12 @@
 	}
 
 	/**
-	 * Writes the key fields of a suspected duplicate through ComercialUtils.printStackTraceLog; it
-	 * changes nothing in the data.
-	 */
-	private void geraLogDuplicidade(DynamicVO vo) {
+	 * Writes the key fields of the movement through ComercialUtils.printStackTraceLog under a
+	 * header naming the log type ("DUPLICIDADE" or "INCLUSAO"); it changes nothing in the data.
+	 */
+	private void geraLog(String tipo, DynamicVO vo) {
 		StringBuffer log = new StringBuffer();
-		log.append("[LOG DUPLICIDADE MOVIMENTO BANCARIO ");
-		log.append("NUBCO: " + vo.asBigDecimal("NUBCO") + " | ");
-		log.append("NUMDOC: " + vo.asBigDecimal("NUMDOC") + " | ");
-		log.append("VLRLANC: " + vo.asBigDecimal("VLRLANC") + " | ");
-		log.append("RECDESP: " + vo.asBigDecimal("RECDESP") + " | ");
-		log.append("DTLANC: " + vo.asTimestamp("DTLANC") + " | ");
-		log.append("CODCTABCOINT: " + vo.asBigDecimal("CODCTABCOINT") + "]");
-
-		ComercialUtils.printStackTraceLog(log.toString());
-	}
-
-	/**
-	 * Same layout as the duplicity log with an inclusion header, written for inserts that found no
-	 * duplicate.
-	 */
-	private void geraLogInclusao(DynamicVO vo) {
-		StringBuffer log = new StringBuffer();
-		log.append("[LOG INCLUSAO MOVIMENTO BANCARIO ");
+		log.append("[LOG " + tipo + " MOVIMENTO BANCARIO ");
 		log.append("NUBCO: " + vo.asBigDecimal("NUBCO") + " | ");
 		log.append("NUMDOC: " + vo.asBigDecimal("NUMDOC") + " | ");
 		log.append("VLRLANC: " + vo.asBigDecimal("VLRLANC") + " | ");
